When the home ad is a red-packet award still marked PROCESSING but its remaining time is zero or negative, the countdown logic breaks. The timer finishes at once and asks for the ad again. If the server answers the same way, for example because of clock skew, the presenter keeps fetching without end. The view can also be handed a negative countdown value. An award whose time is already up should show zero. It should trigger at most one reload for that expiry, and normal awards with time left should count down exactly as today.

startCountDown cancels any previous timer and returns early unless the held ad is an award with status PROCESSING. It then builds a CountDownTimer from getRemainTimeSeconds() * 1000L with a one-second interval and starts it. Right after that it hands the same millisecond value to countDownCallback. When the timer ends, onFinish calls loadHomeAd(false). The new response goes through handleAd, which calls startCountDown again. Nothing checks whether the remaining time is positive.

Android's CountDownTimer calls onFinish straight away from start() when the duration is zero or less. So a PROCESSING award with no time left schedules a reload immediately. The reply is most likely the same ad, because the server still calls it PROCESSING. That reply starts another zero-length timer and another reload. The result is a request loop that only ends when the server changes its answer or the presenter is destroyed. For a remaining time of 0, the callback gets 0 after the reload has already gone out. For -3 it gets -3000, which no countdown display should show.

I don't want to just skip the timer and stay silent. An expired award that is still shown as PROCESSING deserves one fresh look at the server, because the state may well have moved on. That single reload is what onFinish already stands for. So I keep one reload per expiry and refuse to chain further ones. I don't want to clamp the duration to a small positive value either. That would still loop, only more slowly.

To know whether a reload was already spent on this expiry, the presenter needs a mark that survives until the next ad arrives. I add a boolean field. startCountDown runs for every response, including the failure paths that call handleAd(null). At its very start it reads the mark into a local and clears it, so any response consumes the mark. In the expired branch the callback gets 0, and a reload goes out only if the mark was not set. Sending that reload sets the mark again. onFinish also sets the mark before its loadHomeAd(false). If the reload that follows a normal expiry still reports no time left, no second reload follows. The guard inside loadHomeAd cannot swallow that call while a timer is running. Every new ad passes through startCountDown, which cancels the old timer, so onFinish only ever fires while an award ad is held, never a SUB_DISCOUNT one.

The remaining milliseconds are computed once into a local. The timer, the expired check and the initial callback report all use that one value, so they cannot disagree. For positive values nothing changes: 120 seconds still gives a 120000 ms timer, and the callback is still told 120000 right after start. The comment in onFinish gets a note for the mark. The earlier comment, which says a timer runs only for a PROCESSING award, stays true because it states a necessary condition.

Two examples. Today, an award with remainTimeSeconds 0 makes onFinish reload at once, the callback gets 0, and the same reply repeats this without end. With the change, the callback gets 0 and exactly one reload goes out. If that reply is again 0, the callback gets 0 again and nothing more happens until some outside call such as the refresh in MainPresenter loads the ad again. With -3, the callback gets 0 instead of -3000, with the same single reload.

In the expired branch, countDownTimer still refers to the cancelled previous timer. cancel() on it in onDestroy or on the next start is harmless. The reload runs inside handleAd before markLoaded. Requests are probably delivered asynchronously, so markLoaded still reports the ad just received. A receiveAward arriving while the mark is set simply has its own reload consume the mark, which at worst permits one extra reload later.

A test should feed a PROCESSING award with 0 seconds and check three things: exactly one further request, the callback seeing 0, and no request after a second identical reply. A reply of -3 should give the callback 0 rather than -3000. A reply of 120 should still give a 120000 ms timer and an initial callback of 120000. After that timer finishes, a reply with 0 seconds must not produce another request.

@@ -45,6 +45,11 @@
     private long strategyId;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Set when a reload is sent because the award time ran out. The next ad to arrive clears it,
+     * and if that ad is still PROCESSING with no time left, no further reload follows.
+     */
+    private boolean expiryReloadRequested;
     private ValueChangeListener<Long> countDownCallback;
 
     public HomeStickyAdPresenter(StickyAdView view) {
@@ -64,6 +69,9 @@
     }
 
     private void startCountDown() {
+        // Every arriving ad consumes the expiry mark, so at most one reload follows an expiry.
+        boolean expiryAlreadyReloaded = expiryReloadRequested;
+        expiryReloadRequested = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -77,7 +85,21 @@
         }
 
         // Remaining time arrives in seconds: 120 gives a 120000 ms timer ticking each second.
-        countDownTimer = new CountDownTimer(stickyAd.getAdData().getRemainTimeSeconds() * 1000L, 1000L) {
+        long remainMillis = stickyAd.getAdData().getRemainTimeSeconds() * 1000L;
+        if (remainMillis <= 0) {
+            // The award is still PROCESSING but has no time left. A timer would finish at once and
+            // reload, and the same response would do so again without end, so the view gets 0
+            // and at most one reload is sent for this expiry.
+            if (countDownCallback != null) {
+                countDownCallback.onValueChanged(0L);
+            }
+            if (!expiryAlreadyReloaded) {
+                expiryReloadRequested = true;
+                loadHomeAd(false);
+            }
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownCallback != null) {
@@ -88,7 +110,9 @@
             @Override
             public void onFinish() {
                 // When the award time runs out the ad is re-fetched, going through the
-                // SUB_DISCOUNT check in loadHomeAd.
+                // SUB_DISCOUNT check in loadHomeAd. The mark makes this the one reload for the
+                // expiry, so a response that still has no time left is not fetched again.
+                expiryReloadRequested = true;
                 loadHomeAd(false);
             }
         };
@@ -97,7 +121,7 @@
         // Reports the full remaining time at once, so the callback has a starting value without
         // waiting for a tick.
         if (countDownCallback != null) {
-            countDownCallback.onValueChanged(stickyAd.getAdData().getRemainTimeSeconds() * 1000L);
+            countDownCallback.onValueChanged(remainMillis);
         }
     }
 
